Bookmarking in a multi-pane document only works in the primary pane. Marking the selection does nothing unless the current text belongs to fThePane, so a selection in any other pane is ignored. Clicking to mark with the mouse does reach every text pane. "Remove all bookmarks" always names the primary pane's module, even when the user is working in another pane. Marking and removing bookmarks should follow the pane that owns the current text, and both marking paths should resolve reference numbers the same way. The primary pane should keep its current behaviour.

Today MarkSelection starts with a comparison of fTheText against fThePane.fText. Only when they are the same object does it take the selection start index, ask GetRefVerseList and then GetToolsRefList for a reference number, and call ToggleBookmarkAtIndex on fThePane. A document built by AddNewPane can hold several sub-models, and each pane it adds is a TProtoPane with its own fText. When the user selects in the second pane and fTheText points at that pane's text, the comparison fails and the command silently does nothing.

DoMarkFromMouse already handles any pane. It walks the sub-models, finds the text pane under the point, and asks that pane for its own list through GetPaneRefList$BN20p205Version$TRefList before falling back to GetToolsRefList. So two ways of marking exist. One is pane-aware and one is tied to the primary pane, and each carries its own near-copy of the "ref list, else tools list, toggle only if one exists" logic. RemoveAllBookmarks has the same limit as MarkSelection: it always reads the abbreviation from fThePane.

The root cause is that the document has no notion of "the pane that owns this text". HasPaneBackgroundColor has a loop that matches aPane.fText against a text group, but it lives inside that method and assumes every model is a TProtoPane. I want a small public lookup that maps a text to its pane. It should check fThePane first and then scan the 1-based sub-models, skipping anything that is not a TProtoPane. It should return null when no pane owns the text, for example when fTheText is the entry text. Checking the primary pane first keeps the common case cheap. It also guarantees that the primary pane's text resolves to fThePane itself, so the primary path stays as it is.

The second piece is one routine that turns a pane and an index into a reference number and reports whether any list was found. The subtle part is keeping both callers' behaviour. MarkSelection on the primary pane has always asked the document's GetRefVerseList, and subclasses probably override that to supply the real verse list. DoMarkFromMouse has always asked the pane, even when the pane is the primary one. So the routine takes a flag. With the flag set and the pane equal to fThePane, it uses GetRefVerseList. Otherwise it uses the pane's own list. In both cases GetToolsRefList is the fallback. It returns false with the number left at 0 when neither list exists, which matches the existing "toggle only if one of the lists is non-null" rule.

I considered making MarkSelection always ask the pane, as the mouse path does. That would change behaviour for any subclass whose GetRefVerseList differs from what its primary pane reports, so I keep the document list for the primary pane. I also considered leaving DoMarkFromMouse alone. But then the two paths would drift again, and the point of the change is that both resolve references through one place. The mouse path keeps its own pane search in DoMarkFromMouse$GetPaneText, because it searches by point and also skips graphic and horizontal-type panes. That is a different question from "who owns this text".

With the lookup in place, MarkSelection finds the pane for fTheText. It does nothing when there is none or when that pane has no text. Otherwise it reads that pane's fClick.fStartIndex.nIndex, calls the shared routine with the flag set, and toggles on that pane. For the primary pane this is the old sequence: the same index, GetRefVerseList then GetToolsRefList, and ToggleBookmarkAtIndex(fThePane, index, number).

Here is an example with two panes, where fTheText is pane 2's text and the selection starts at index 14. Under the present lines, fTheText differs from fThePane.fText and nothing happens. Under the new lines, the lookup returns pane 2. Its own ref list is asked for GetVsNumber(14), and if that list exists the bookmark at (pane 2, 14, that number) is toggled. If pane 2 has no ref list and the tools list is also null, nothing is toggled, just as before.

A second example is the primary pane with this class's own GetRefVerseList and GetToolsRefList, both of which return null. Before, the comparison succeeds, both lists are null, and nothing is toggled. After, the lookup returns fThePane, the flag routes to GetRefVerseList, the tools list is null, and the routine returns false, so again nothing is toggled. The MarkSelection comment currently says that with this class's own lists nothing is toggled. That is no longer true for secondary panes whose own list exists, so the comment needs rewording.

RemoveAllBookmarks changes in a matching way. It takes the pane for fTheText and falls back to fThePane when none matches, then reads that pane's abbreviation. When the current text is the primary pane's text or the entry text, the module named in dialog 151 is the same as before. When the current text is a secondary pane's text, the dialog now names that pane's module. Users will notice this, and the task states it. The dialog call, its arguments other than the abbreviation, and the freeing of the mark array stay as they are.

There is one edge case to spell out. If fTheText is null, the lookup returns null and MarkSelection does nothing. Before, a null fTheText combined with a null fThePane.fText would pass the comparison and then fail on fClick. If fThePane itself is null, the old code failed on the comparison. The new lookup skips the primary check and scans the sub-models, so it does not fail there. RemoveAllBookmarks with no matching pane and a null fThePane still fails on GetTextAbbrev, exactly as today. I am not changing that, because construction is expected to set fThePane.

In DoMarkFromMouse, the two list locals and their holders give way to one integer holder and a boolean result. The call passes the flag clear, so the hit pane's own list is asked first even when it is the primary pane, then the tools list. The toggle happens only when the routine reports a list. The number stored in vsNum is the same as before for every combination of lists. The method comment that says it resolves "like MarkSelection, but asks the hit pane" is reworded to point at the shared lookup. The file header sentence about marking also gains the point that it follows the owning pane.

Nothing else needs to change. TGoToDoc and other subclasses that override GetRefVerseList or GetToolsRefList keep working through the same virtual calls. THelpsMainDoc's direct call to GetRefVerseList is unaffected. The new lookup and resolution methods are public and additive. No existing signature changes, and the new holder names do not clash with the existing TempVar numbering because they either continue past the highest one or reuse a number already used in the same method.

A test should pin down several things. First, a two-pane document where fTheText is the second pane's text and that pane supplies a ref list: MarkSelection toggles on the second pane at its selection start. Second, the same document with fTheText on the primary pane: GetRefVerseList is consulted and the pane's own list is not. Third, a text owned by no pane makes MarkSelection a no-op. Fourth, DoMarkFromMouse still passes the hit pane, the index and the same number as before. Fifth, RemoveAllBookmarks names the secondary pane's module when that pane's text is current, and the primary module when the entry text is current.

@@ -5,7 +5,8 @@
  * success they take sub-model 1 as fThePane and register its text as the document's scroll text.
  * Scrolling flows from UpdateAfterScrollAction into ScrollToVIndex, which records fCurrentIndex
  * and scrolls the other panes. MarkSelection and DoMarkFromMouse turn a text position into a
- * reference number and toggle a bookmark there. Many methods here only return null, zero, false or
+ * reference number and toggle a bookmark there, in whichever pane owns the text, and both resolve
+ * the reference through GetRefNumberAtIndex. Many methods here only return null, zero, false or
  * do nothing.
  */
 package elleNo;
@@ -509,17 +510,25 @@
         }
 
         /**
-         * Looks up the bookmarks of the primary pane's module by its text abbreviation. If there
-         * are any, it opens a modal sheet dialog naming the module; the method removes no bookmark
-         * itself.
+         * Looks up the bookmarks of the module shown in the pane that owns the current text, or in
+         * the primary pane when no pane owns it, by its text abbreviation. If there are any, it
+         * opens a modal sheet dialog naming the module; the method removes no bookmark itself.
          */
         public void RemoveAllBookmarks()
         {
             String sAbbr = null;
             TObjectArray theMarks;
+            TProtoPane thePane;
             VarParameter<String> TempVar_21;
+            // A text that belongs to no pane, such as the entry text, keeps the old behaviour of
+            // naming the primary pane's module.
+            thePane = FindPaneForText(fTheText);
+
+            if (thePane == null)
+                thePane = fThePane;
+
             TempVar_21 = new VarParameter<>(sAbbr);
-            fThePane.GetTextAbbrev(TempVar_21);
+            thePane.GetTextAbbrev(TempVar_21);
             sAbbr = TempVar_21.Value;
             theMarks = __Global.GetBookmarksForModule(sAbbr);
 
@@ -541,44 +550,111 @@
         }
 
         /**
-         * Acts only when the current text is the primary pane's text. It takes the selection's
-         * start index and asks the verse list, then the tools list, for the reference number at
-         * it. With this class's own GetRefVerseList and GetToolsRefList both lists are null, so
-         * nothing is toggled.
+         * Finds the pane whose text is inText. The primary pane is checked first, so its own text
+         * always resolves to fThePane; the 1-based sub-models are then scanned in order, skipping
+         * any model that is not a TProtoPane. Returns null when no pane owns the text, for example
+         * for the entry text.
+         */
+        public TProtoPane FindPaneForText(TUserText inText)
+        {
+            TProtoPane aPane;
+            TAccordModel model;
+            int numPanes;
+            int iPane;
+
+            if (inText == null)
+                return null;
+
+            if ((fThePane != null) && (fThePane.fText == inText))
+                return fThePane;
+
+            if (fSubModels == null)
+                return null;
+
+            numPanes = fSubModels.GetNumModels();
+            iPane = 0;
+
+            while (iPane < numPanes)
+            {
+                iPane++;
+                model = fSubModels.GetAccordModel(iPane);
+                aPane = !(model instanceof TProtoPane) ? null : (TProtoPane)model;
+
+                if ((aPane != null) && (aPane.fText == inText))
+                    return aPane;
+            }
+
+            return null;
+        }
+
+        /**
+         * Resolves the reference number at theIndex of inPane's text. With useDocVerseList set,
+         * the primary pane asks the document's GetRefVerseList; any other pane, or the primary pane
+         * with the flag clear, asks the pane for its own ref list. The document's tools list is the
+         * fallback in both cases. Returns false, leaving refNum at 0, when neither list exists, so
+         * callers toggle a bookmark only on true.
+         */
+        public boolean GetRefNumberAtIndex(TProtoPane inPane, int theIndex, boolean useDocVerseList, @ValueTypeParameter VarParameter<Integer> refNum)
+        {
+            TRefList theRefList = null;
+            THelpsRefList helpsRefList = null;
+            VarParameter<TRefList> TempVar_36;
+            VarParameter<THelpsRefList> TempVar_37;
+            refNum.Value = 0;
+            TempVar_36 = new VarParameter<>(theRefList);
+
+            if (useDocVerseList && (inPane == fThePane))
+                GetRefVerseList(TempVar_36);
+            else
+                inPane.GetPaneRefList$BN20p205Version$TRefList(TempVar_36);
+
+            theRefList = TempVar_36.Value;
+
+            if (theRefList != null)
+            {
+                refNum.Value = theRefList.GetVsNumber(theIndex);
+                return true;
+            }
+
+            TempVar_37 = new VarParameter<>(helpsRefList);
+            GetToolsRefList(TempVar_37);
+            helpsRefList = TempVar_37.Value;
+
+            if (helpsRefList == null)
+                return false;
+
+            refNum.Value = (int)helpsRefList.GetRefListValue(theIndex, false);
+            return true;
+        }
+
+        /**
+         * Acts on the pane that owns the current text and does nothing when no pane owns it. It
+         * takes that pane's selection start index and resolves the reference number there through
+         * GetRefNumberAtIndex: the primary pane asks GetRefVerseList, any other pane its own ref
+         * list, and the tools list is the fallback. With this class's own GetRefVerseList and
+         * GetToolsRefList, the primary pane therefore toggles nothing.
          */
         @Override
         public void MarkSelection()
         {
             int absVsNum = 0;
-            TRefList theRefList = null;
-            THelpsRefList helpsRefList = null;
+            TProtoPane thePane;
             int aIndex;
-            VarParameter<TRefList> TempVar_22;
-            VarParameter<THelpsRefList> TempVar_23;
-
-            if (fTheText == fThePane.fText)
-            {
-                aIndex = fThePane.fText.fClick.fStartIndex.nIndex;
-                TempVar_22 = new VarParameter<>(theRefList);
-                GetRefVerseList(TempVar_22);
-                theRefList = TempVar_22.Value;
-
-                if (theRefList != null)
-                    absVsNum = theRefList.GetVsNumber(aIndex);
-                else
+            VarParameter<Integer> TempVar_22;
+            thePane = FindPaneForText(fTheText);
+
+            if ((thePane != null) && (thePane.fText != null))
+            {
+                aIndex = thePane.fText.fClick.fStartIndex.nIndex;
+                TempVar_22 = new VarParameter<>(absVsNum);
+
+                // The bookmark is toggled only when one of the lists exists; otherwise absVsNum
+                // would still be its initial 0.
+                if (GetRefNumberAtIndex(thePane, aIndex, true, TempVar_22))
                 {
-                    TempVar_23 = new VarParameter<>(helpsRefList);
-                    GetToolsRefList(TempVar_23);
-                    helpsRefList = TempVar_23.Value;
-
-                    if (helpsRefList != null)
-                        absVsNum = (int)helpsRefList.GetRefListValue(aIndex, false);
+                    absVsNum = TempVar_22.Value;
+                    __Global.ToggleBookmarkAtIndex(thePane, aIndex, absVsNum);
                 }
-
-                // The bookmark is toggled only when one of the two lists exists; otherwise
-                // absVsNum would still be its initial 0.
-                if ((theRefList != null) || (helpsRefList != null))
-                    __Global.ToggleBookmarkAtIndex(fThePane, aIndex, absVsNum);
             }
         }
 
@@ -642,8 +718,9 @@
 
         /**
          * Works in three steps: find the text pane under the point, pick the text segment under
-         * it, then turn the point into an index. It then resolves the reference number like
-         * MarkSelection, but asks the hit pane for its own ref list instead of GetRefVerseList.
+         * it, then turn the point into an index. It then resolves the reference number through
+         * GetRefNumberAtIndex like MarkSelection, but always asks the hit pane for its own ref
+         * list, even when it is the primary pane, instead of GetRefVerseList.
          */
         public void DoMarkFromMouse(Point thePoint)
         {
@@ -651,17 +728,15 @@
             TUserTextGrp aText = null;
             TMultiText aTextSeg = null;
             TProtoPane inPane = null;
-            TRefList inRefList = null;
-            THelpsRefList helpsRefList = null;
             int verseIndex = 0;
             boolean found = false;
+            boolean hasRef;
             VarParameter<TUserTextGrp> TempVar_25;
             VarParameter<TProtoPane> TempVar_26;
             VarParameter<Boolean> TempVar_27;
             VarParameter<TMultiText> TempVar_28;
             VarParameter<Integer> TempVar_29;
-            VarParameter<TRefList> TempVar_30;
-            VarParameter<THelpsRefList> TempVar_31;
+            VarParameter<Integer> TempVar_30;
             TempVar_25 = new VarParameter<>(aText);
             TempVar_26 = new VarParameter<>(inPane);
             TempVar_27 = new VarParameter<>(found);
@@ -680,25 +755,13 @@
                 TempVar_29 = new VarParameter<>(verseIndex);
                 DoMarkFromMouse$GetVerseIndex(thePoint != null ? (Point)thePoint.clone() : thePoint, aText, aTextSeg, TempVar_29);
                 verseIndex = TempVar_29.Value;
-                TempVar_30 = new VarParameter<>(inRefList);
+                TempVar_30 = new VarParameter<>(vsNum);
                 // The pane's own ref list is checked first; the document's tools list is only a
                 // fallback when the pane has none.
-                inPane.GetPaneRefList$BN20p205Version$TRefList(TempVar_30);
-                inRefList = TempVar_30.Value;
-
-                if (inRefList != null)
-                    vsNum = inRefList.GetVsNumber(verseIndex);
-                else
-                {
-                    TempVar_31 = new VarParameter<>(helpsRefList);
-                    GetToolsRefList(TempVar_31);
-                    helpsRefList = TempVar_31.Value;
-
-                    if (helpsRefList != null)
-                        vsNum = (int)helpsRefList.GetRefListValue(verseIndex, false);
-                }
-
-                if ((inRefList != null) || (helpsRefList != null))
+                hasRef = GetRefNumberAtIndex(inPane, verseIndex, false, TempVar_30);
+                vsNum = TempVar_30.Value;
+
+                if (hasRef)
                     __Global.ToggleBookmarkAtIndex(inPane, verseIndex, vsNum);
             }
         }
